An electron exciter placed as part of a structure, or copied with a rotated or mirrored template, keeps its original facing. Its bridge then points the wrong way relative to the rest of the build. The facing should turn and flip along with the structure.

The block stores its direction in `FACING`. `handleBeam` reads it to decide where `BlockLightBridgeBase.buildBridge` lays the bridge, and the tile also reads `FACING` from the state. The block has no `rotate` or `mirror` overrides, so it falls back to the base behaviour, which returns the state unchanged. When a structure template is placed with a rotation, or mirrored, every exciter keeps the `FACING` it had when saved. A build whose exciter fed a bridge across a gap ends up with the bridge pointing off to the side.

I want to override both hooks on the block itself, because that is what structure placement and similar tools call. For rotation, `Rotation.rotate(Direction)` already maps horizontal directions and leaves `UP` and `DOWN` alone. That is the right behaviour for a six-way `FACING`, since a template rotation only turns about the vertical axis. For mirroring, I can ask the `Mirror` for the rotation it implies for the current facing and apply that through `state.rotate`. This routes back through my own `rotate` and keeps the two paths consistent, instead of writing a second mapping by hand. Both overrides stay `protected` to match `createBlockStateDefinition`. The change needs imports for `Mirror` and `Rotation`.

Some examples. An exciter facing north under `CLOCKWISE_90` stays north today and becomes east afterwards. One facing east under `Mirror.FRONT_BACK` stays east today and becomes west afterwards. A north-facing one under `Mirror.LEFT_RIGHT` becomes south. One facing `UP` stays `UP` under any rotation or mirror, both before and after, which is correct because a vertical bridge is unaffected by a horizontal turn.

Nothing else about the block changes. Placement, `handleBeam`, the ticker and the tile's expiry handling are untouched, and the property itself is unchanged, so saved states load as before. A test should check these cases: each horizontal facing under the three non-trivial rotations, both mirrors on a facing along each horizontal axis, and that `UP` and `DOWN` are unchanged by every rotation and mirror.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -60,6 +62,20 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
+	}
+
+	@Nonnull
+	@Override
+	protected BlockState rotate(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+		// Only horizontal facings turn; UP and DOWN are left as they are.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Nonnull
+	@Override
+	protected BlockState mirror(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+		// A mirror flips the facing by the rotation it implies for that direction.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Nullable
